The conversions from a round list to device settings depend on the order in which the rounds sit in that list. In the per-group conversion, start pressure and group name come from whichever round of a group is listed last. The three-round conversion fills its slots purely by list position. The same rounds in another order therefore produce different settings, which is risky for values that drive a test. Both conversions should give one result for a given set of numbered rounds, whatever their order. Lists already in group and round order must convert exactly as today, and the caller's list must stay untouched.

Both static helpers read the round list in the order it arrives. In `paramsRounds` the loop runs straight over `t`, and every round calls `setK` and `setName` on the bean of its group. Those two values belong to the group, so each later round of the same group overwrites them. The existing comment says as much: the last one wins. "Last" here means last in the list, not the round with the highest `roundId`, and nothing in the method makes the two agree.

`paramsPlus` has the same dependence in a plainer form. It takes `t.get(0)`, `t.get(1)` and `t.get(2)` and copies their start pressure, testing time and group name into slots 1, 2 and 3. The group numbers the rounds carry are ignored. If the list arrives shuffled, slot 1 is filled with whatever happens to be first, and with more than three rounds even the choice of which three are used depends on the order.

A small example for the first helper: group 1 has round 1 with start pressure 10 and round 2 with start pressure 20. Listed as round 1 then round 2, the bean ends with `setK(20)`. Listed as round 2 then round 1, it ends with `setK(10)`. The per-round values such as the testing time are stored under `roundId`, so they come out right either way; only the group-wide values drift. After the change both listings give 20, because round 2 is always visited last.

For the second helper, take three rounds with groupIds 3, 1 and 2, in that order. Today slot 1 gets the values of group 3, slot 2 those of group 1 and slot 3 those of group 2. With the rounds put in order first, slot 1 gets group 1, slot 2 gets group 2 and slot 3 gets group 3. A list that already runs 1, 2, 3 fills the slots exactly as it does now.

The fix I want is one definition of round order, by `groupId` and then by `roundId`, that both helpers go through. A private comparator constant holds the rule and a private helper returns an ordered list. Putting the rule in one place matters more than the few lines it saves: if each method ordered rounds on its own, the two could drift apart and the same list would be read in two ways again.

I considered changing only the overwrite rule in `paramsRounds`, for instance setting the start pressure and name once from the first round of a group. That would change the result for lists already in order, since today the highest round decides there. Keeping "last one wins" and making "last" mean the highest `roundId` leaves those lists alone and settles the rest. It also does nothing for `paramsPlus`, which needs the ordering in any case.

The ordering has to happen on a copy. `PlusActivity` and `ThirdTestingActivity` both pass in the list straight from `getPressureSetting()`, so sorting in place would silently rearrange the bean's own data, and probably what gets saved later as well. A list that refuses modification would also start to fail. Copying into a new `ArrayList` avoids both, and the cost is negligible for lists that are probably short.

Ties deserve a thought. Two rounds with the same `groupId` and the same `roundId` cannot be told apart by the comparator. `Collections.sort` is stable, so they keep their relative list order and the later one still overwrites the earlier, as it does now. That is the one case where list order still matters, and it is also why a list whose numbers are all equal converts in `paramsPlus` just as it does today. I do not want to invent a further tie-break, because nothing in the data says which duplicate is right.

The other boundaries stay where they are. A null list still gives `paramsRounds` an empty result, because that check comes before the ordering. `paramsPlus` still returns the default bean for fewer than three rounds, and still needs a non-null list, since `t.size()` is asked first. Unused group numbers still become null entries through the padding loop: groupIds 1 and 3 give a bean, a null and a bean. A `groupId` of 0 still ends in `rs.get(-1)` and fails there. One narrow difference is that a null element after the third position, which `paramsPlus` never touches today, now fails during the comparison; I do not consider such a list valid input.

Several comments need to follow. The padding example of groupIds 2 then 1 can no longer occur, because groups now arrive in ascending order, so I replace it with one that has a gap. The remark that `paramsPlus` takes rounds by list position becomes wrong and has to go, and the header should say which order the helpers use. The comparator is a static field, so the JSON mapping used in `BleConnectActivity` should probably ignore it, as such mappers usually do with statics.

A test should convert the two-round group in both orders and expect the start pressure and name of round 2 each time. It should feed `paramsPlus` groups 3, 1, 2 and expect slots in group order, with a fourth round listed early to check which three are chosen. It should also assert that the list passed in keeps its order afterwards, and that two rounds with identical numbers still let the later one win. An already ordered list with a gap in its groups makes a good guard that existing results hold.

@@ -1,16 +1,29 @@
 /*
  * Holds settings (phone, cardId, versionId, agencyId, versionCode, a flag and a list of Round)
  * with getters only, except for the round list, which also has a setter. Two static helpers
- * reshape a Round list: paramsRounds groups rounds into one SmartSettingBean per groupId, and
- * paramsPlus copies the first three rounds into one NormalBaseSetting. PrefUtils keys saved copies
+ * reshape a Round list, reading it by groupId and then roundId whatever order it comes in:
+ * paramsRounds groups rounds into one SmartSettingBean per groupId, and paramsPlus copies the
+ * first three rounds into one NormalBaseSetting. PrefUtils keys saved copies
  * of this bean by getAgencyId.
  */
 package com.brarania.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThirdSettingBean {
+
+    // The order in which both static helpers read rounds: by group, then by round within the group.
+    private static final Comparator<Round> ROUND_ORDER = new Comparator<Round>() {
+        @Override
+        public int compare(Round a, Round b) {
+            int byGroup = Integer.compare(a.getGroupId(), b.getGroupId());
+            if (byGroup != 0) return byGroup;
+            return Integer.compare(a.getRoundId(), b.getRoundId());
+        }
+    };
 
     private String phone;
     private String cardId;
@@ -57,16 +70,24 @@
         return "SettingBean{" + "phone='" + phone + '\'' + ", cardId='" + cardId + '\'' + ", versionId='" + versionId + '\'' + ", pressureSetting='" + pressureSetting + '\'' + ", agencyId='" + agencyId + '\'' + ", versionCode='" + versionCode + '\'' + '}';
     }
 
+    // Sorts a copy, so the caller's list keeps its order. The sort is stable: rounds with the same
+    // groupId and roundId stay in list order.
+    private static List<Round> sortedRounds(List<Round> t) {
+        List<Round> rounds = new ArrayList<>(t);
+        Collections.sort(rounds, ROUND_ORDER);
+        return rounds;
+    }
+
     public static List<SmartSettingBean> paramsRounds(List<Round> t) {
         List<SmartSettingBean> rs = new ArrayList<>();
         // A null list gives an empty result rather than an exception.
         if (t == null) return rs;
-        for (Round r : t) {
+        for (Round r : sortedRounds(t)) {
             int index = r.getGroupId() - 1;
             int size = rs.size();
             // Pads with nulls until the list holds groupId entries, so index is valid; groupId
-            // must be at least 1. Example: groupIds 2 then 1 first give [null, bean], then fill
-            // index 0, while any group never seen stays null.
+            // must be at least 1. Groups come in ascending order, and any group never seen stays
+            // null. Example: groupIds 1 and 3 give [bean, null, bean].
             while (size < r.getGroupId()) {
                 rs.add(null);
                 size++;
@@ -75,7 +96,7 @@
             if (bean == null) bean = new SmartSettingBean();
             int n = r.getRoundId();
             // setK and setName take per-group values, so each later round of the same group
-            // overwrites them and the last one wins.
+            // overwrites them and the one with the highest roundId wins, wherever it was listed.
             bean.setK(r.getStartPressure());
             bean.setName(r.getGroupName());
             bean.setT(n, r.getTestingTime());
@@ -88,18 +109,22 @@
 
     public static NormalBaseSetting paramsPlus(List<Round> t) {
         NormalBaseSetting bean = new NormalBaseSetting();
-        // Fewer than three rounds returns the default bean unchanged. Rounds are taken by list
-        // position, not by groupId, and t must be non-null.
+        // Fewer than three rounds returns the default bean unchanged, and t must be non-null.
         if (t.size() < 3) return bean;
-        bean.setK1(t.get(0).getStartPressure());
-        bean.setT1(t.get(0).getTestingTime());
-        bean.setName1(t.get(0).getGroupName());
-        bean.setK2(t.get(1).getStartPressure());
-        bean.setT2(t.get(1).getTestingTime());
-        bean.setName2(t.get(1).getGroupName());
-        bean.setK3(t.get(2).getStartPressure());
-        bean.setT3(t.get(2).getTestingTime());
-        bean.setName3(t.get(2).getGroupName());
+        // The first three rounds by groupId and roundId, not by list position.
+        List<Round> rounds = sortedRounds(t);
+        Round first = rounds.get(0);
+        Round second = rounds.get(1);
+        Round third = rounds.get(2);
+        bean.setK1(first.getStartPressure());
+        bean.setT1(first.getTestingTime());
+        bean.setName1(first.getGroupName());
+        bean.setK2(second.getStartPressure());
+        bean.setT2(second.getTestingTime());
+        bean.setName2(second.getGroupName());
+        bean.setK3(third.getStartPressure());
+        bean.setT3(third.getTestingTime());
+        bean.setName3(third.getGroupName());
         return bean;
     }
 }
